The web screen keeps every link inside itself but cannot be moved around in. Back is not tied to the pages visited, so following one link and pressing back loses the starting page. Links that ask for a new window do nothing when tapped, although multiple windows are switched on. Back should return to the previous page first. A page asking for its own window should get one over its opener, closable by back or by the page itself. Only then should back leave the screen. Script alerts and confirms starting to appear is acceptable.

The screen holds a single WebView, built in initView and placed in mLlActivity. Its client hands each followed address to view.loadUrl and returns true, with the stated aim that navigation stays inside this screen. That aim is half met: the pages do stay here, but the user has no way back among them. Nothing in the present lines ties the back key to the WebView's history, so back gets whatever the base activity does with it, which is probably to finish the screen.

The second gap sits in the settings. setSupportMultipleWindows(true) tells the WebView that the host is ready to supply windows, and the host does so through onCreateWindow on a WebChromeClient. No such client is set where the WebView is built, so a request for a new window has nobody to answer it and is dropped. A link with a blank target therefore looks dead, with no message to the user.

The shortest cure for the second gap is to turn the setting off, which makes such links load in the same view. I decide against it because a page opened by script may want to talk to its opener and then call window.close(), and that only works if both pages are alive. The setting already promises windows, so I would sooner keep the promise than withdraw it. A halfway route, catching the address in a throwaway WebView and loading it in the main one, loses the opener link in the same way.

So each requested window becomes a real WebView in mLlActivity. The container is a LinearLayout, and two children that both ask for MATCH_PARENT do not lie on top of each other there, so the page being covered is set to GONE and shown again when the window above it closes. The order is kept in a list, mWindows, with the newest last. The starting page stays out of that list and keeps its own field, since it lives as long as the screen.

Every window needs the same layout parameters, settings and clients as the first page, otherwise a link or a further window opened from inside it would behave differently. I move that setup into createWebView and let both initView and openWindow use it. Settings and clients are then in place before the view joins the container, whereas today the view is added first. No page is loaded between those steps, so the order makes no difference to the user.

The client's return value has to change as well. Calling loadUrl and returning true cancels the navigation the page started and begins a fresh one. If a page replaces itself by script, the fresh load becomes an additional history entry, and going back lands on the page that redirects, which sends the user forward again. Returning false lets the WebView carry on with its own navigation and keep its own history. Links still stay in the view where they were followed, and the log line stays. One side effect is that the server may now receive the referring page, as in an ordinary browser.

Take a starting page A with an ordinary link to B. At present the client receives B, calls loadUrl(B) and returns true, and a back press then goes to the base activity, so A is lost. With the new lines the client returns false, B opens, and on back canGoBack() is true, so goBack() shows A. On the next press canGoBack() is false and the current view is mWebView, so super.onBackPressed() runs as it does today.

Now let A hold a link to C that asks for a new window. Today the tap has no effect. Under the new lines onCreateWindow calls openWindow, A becomes GONE, mWindows holds one entry, and the transport in resultMsg.obj receives the new view so that C loads there. If the user follows a link from C to D, back returns to C, a second back closes the window and shows A, and a third leaves the screen. If C calls window.close() itself, onCloseWindow reaches the same closeWindow and A is visible again.

Some cases need care. A window may never show a page, for example when its address turns out to be a download; it has no history, so one back press closes it. The starting page may also call window.close(). It is not in mWindows, so remove returns false and closeWindow does nothing, which keeps a script from ending the screen as it cannot today. If a window lower in the list closes, the topmost one is already visible and making it visible again is harmless.

Setting a WebChromeClient has one more visible result. Without one, the platform suppresses alert, confirm and prompt and lets the script run on; with one, its default dialogs appear. I accept that, because a page that asks a question before acting should get an answer from the user. Suppressing them again would take additional overrides whose only purpose is to preserve a missing feature.

Teardown has to cover the additional views. onDestroy closes the open windows from the top down before it touches mWebView, because closeWindow reveals the next page and needs mWebView to be non-null at the end of the loop. The existing null check still encloses all of it. The trip detail screen opens this one through actionStart with a title and a URL, and that entry point needs no change. The header's own back control probably finishes the activity directly; whether it should follow the same steps has to be checked separately.

A test on a device or emulator should pin down the two walks above: A to B and back, and A to C in a window, on to D, then three back presses. It should also check that window.close() in C reveals A, that the same call in A leaves the screen open, and that the container has no WebView left after the activity is destroyed with a window still open. A page that replaces itself by script deserves a case too, since that is what the changed return value protects.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in a screen whose header title and starting URL come from the launching intent.
  * actionStart packs both values as extras, initView builds the WebView and its settings and puts
- * it in the layout container, and initData then sets the title and loads the URL. onDestroy takes
- * the WebView back out of the same container and destroys it.
+ * it in the layout container, and initData then sets the title and loads the URL. A page that asks
+ * for a window of its own gets a further WebView in that container, and back steps through pages
+ * and windows before it leaves the screen. onDestroy takes every WebView out and destroys it.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.seldenor.share.newenergy.R;
 
@@ -28,6 +35,8 @@
     private WebView mWebView;
     private HeadLayout mHlHead;
     private LinearLayout mLlActivity;
+    // Windows opened by pages, newest last. The starting page in mWebView is not in this list.
+    private final List<WebView> mWindows = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -57,21 +66,61 @@
         mLlActivity = (LinearLayout)findViewById(R.id.ll_web);
         // The WebView is created in code and added to the container, not inflated from the layout,
         // so onDestroy can detach it from that container before destroying it.
-        mWebView = new WebView(this);
+        mWebView = createWebView();
+        mLlActivity.addView(mWebView);
+    }
+
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(params);
-        mLlActivity.addView(mWebView);
-        resetSetting(mWebView);
-        // Every link is loaded in this same WebView and true is returned, so navigation stays
-        // inside this screen.
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setLayoutParams(params);
+        resetSetting(webView);
+        // False leaves the link to the WebView it was followed in, so navigation stays inside this
+        // screen and the WebView keeps a correct history for onBackPressed.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LUtil.e("url = " + url);
-                view.loadUrl(url);
+                return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+                transport.setWebView(openWindow());
+                resultMsg.sendToTarget();
                 return true;
             }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
+            }
         });
+        return webView;
+    }
+
+    private WebView currentWebView() {
+        return mWindows.isEmpty() ? mWebView : mWindows.get(mWindows.size() - 1);
+    }
+
+    private WebView openWindow() {
+        WebView window = createWebView();
+        // The container does not stack its children, so the page below has to make room.
+        currentWebView().setVisibility(View.GONE);
+        mWindows.add(window);
+        mLlActivity.addView(window);
+        return window;
+    }
+
+    private void closeWindow(WebView window) {
+        // The starting page is not in the list, so its scripts cannot close it.
+        if (mWindows.remove(window)) {
+            mLlActivity.removeView(window);
+            window.destroy();
+            currentWebView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,13 +144,29 @@
         setting.setUseWideViewPort(true);
         setting.setSupportZoom(true);
         setting.setNeedInitialFocus(false);
+        // The windows are supplied by the WebChromeClient set in createWebView.
         setting.setSupportMultipleWindows(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView current = currentWebView();
+        if (current.canGoBack()) {
+            current.goBack();
+        } else if (current != mWebView) {
+            closeWindow(current);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // mWebView is set to null after destroy, so this block runs at most once.
         if (mWebView != null) {
+            while (!mWindows.isEmpty()) {
+                closeWindow(currentWebView());
+            }
             mWebView.clearCache(true);
             mLlActivity.removeView(mWebView);
             mWebView.destroy();
